Tapping a wrapped custom button twice in quick succession runs its action twice, because the button's own protection against repeated clicks does not work once it is wrapped. An accidental double tap can then start the same action again. A wrapped button should pass only the first of several rapid clicks to its click listener. The first click, and clicks about half a second or more apart, must keep working.

The wrapper installs itself with sCustomButtonView.setOnClickListener(this), which replaces the listener the button had set on itself. The comment there already admits the consequence: the button's own click throttle does not run. Nothing takes its place, because onClick only checks that sButtonClickListener is not null and then calls onSButtonClick(this). Every click Android delivers therefore becomes an action. Some listeners probably switch the loading indicator on straight away, which would hide the button, but a listener that does not do so leaves the button open to a second tap.

One way out would be to leave the button's listener in place and have the button report to the wrapper. That depends on how the button delivers its clicks, and it risks handing listeners the inner button, while this onClick deliberately passes the wrapper. At least one action casts the view it works with to the wrapper type, so that identity matters. I prefer to keep the takeover and do the limiting in onClick, where the click is already in hand. Ignoring clicks only during loading would not be enough, since it does nothing for listeners that never show the spinner.

Take two taps 120 ms apart with a listener that returns almost at once. Today onSButtonClick runs twice. With a 500 ms minimum, the second tap finds roughly 120 ms elapsed, which is below the limit, and is dropped. If the second tap comes 800 ms later, the elapsed time is above the limit and the listener runs twice, as it does now. The interval counts from the last click that was passed on, so a dropped tap does not extend the wait, and steady tapping still gets through periodically.

Two details need care. System.nanoTime() suits measuring intervals because changing the wall clock does not affect it, but its origin is arbitrary. A zero start value could make the very first click look like a repeat, so a separate flag records whether any click has been passed on. I also take the time after the listener returns. If a listener blocks the main thread for 700 ms, a tap queued meanwhile is delivered right afterwards; measured from the start of the first click it would slip through, while measured from the end it is dropped. A click that arrives with no listener set starts no interval, so it cannot swallow the first real one.

Tests should pin down that the first click always reaches the listener, that an immediate second one does not, that one after the interval does, and that the listener still receives the wrapper. They need control over the clock or a short wait. Any existing test that clicks the same wrapped button twice in a row has to be checked, as does the button's own throttle interval, so that 500 ms is not noticeably out of step with it.

@@ -26,6 +26,18 @@
 public class SCustomButtonViewProgressWrapper<VALUE extends SImageValue, CONTROL extends Control> extends FrameLayout implements View.OnClickListener, HasLinkedLabel, SClickable, SView<VALUE>{
 
     /**
+     * Clicks that follow the last passed click sooner than this (500 ms) are dropped.
+     */
+    private static final long MIN_CLICK_INTERVAL_NANOS = 500L * 1000 * 1000;
+
+    /**
+     * System.nanoTime() taken when the listener finished handling the last passed click. Only
+     * meaningful once hasPassedClick is true.
+     */
+    private long lastClickTime;
+    private boolean hasPassedClick = false;
+
+    /**
      * Stays null when the control's linked control id is blank.
      */
     private Control linkedControl;
@@ -47,7 +59,7 @@
 
     protected void init() {
         // Replaces the listener the button set on itself, so clicks reach this wrapper's onClick
-        // and the button's own click throttle does not run.
+        // and the button's own click throttle does not run. onClick drops repeated clicks instead.
         sCustomButtonView.setOnClickListener(this);
         LayoutParams customButtonViewLp = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
         sCustomButtonView.setLayoutParams(customButtonViewLp);
@@ -173,10 +185,21 @@
 
     @Override
     public void onClick(View v) {
-        if (sButtonClickListener != null) {
-            // Passes the wrapper, not the inner button, to the listener.
-            sButtonClickListener.onSButtonClick(this);
-        }
+        if (sButtonClickListener == null || isRepeatedClick()) {
+            return;
+        }
+        // Passes the wrapper, not the inner button, to the listener.
+        sButtonClickListener.onSButtonClick(this);
+        // Taken after the listener returns, so a tap queued while a slow listener blocks the main
+        // thread still counts as a repeated click.
+        lastClickTime = System.nanoTime();
+        hasPassedClick = true;
+    }
+
+    private boolean isRepeatedClick() {
+        // The origin of nanoTime is arbitrary, so the first click must not be compared with the
+        // initial value of lastClickTime.
+        return hasPassedClick && System.nanoTime() - lastClickTime < MIN_CLICK_INTERVAL_NANOS;
     }
 
     protected CONTROL getControl() {
